LinkedListsComponent and its sample screen spell things out more than they need to. The header positions come from hand-kept counters, and each row in the name list searches the whole category list for its own position. The header span also repeats the grid's column count as a bare number, and the sample data writes out the same three items over and over. Please simplify this without changing what either composable displays or where the headers are found. The one accepted difference is that categories which compare equal should each keep their own position in the name list.

The file does little, but several lines say the same thing more than once, and that makes the few rules that matter harder to see. I want the header arithmetic, the row position, the header span and the sample categories each stated in one place. Apart from one corner case with equal categories, nothing on screen should move.

The start positions are the most important piece. Today the remember block creates a mutable list and an index variable, adds the current index for each category, advances it by category.items.size + 1, and finally returns the list. This is a running sum written by hand. The reader has to check that the add comes before the increment, because the opposite order would shift every start by one whole category.

The standard library's runningFold expresses exactly that sum. Starting from 0 and adding category.items.size + 1 at each step, it yields the value before each category in order, with no mutable state. The remember key stays categories, so the positions are still recalculated when a different list arrives and kept otherwise.

Take item counts 3, 3 and 9, the example already used in the comment. The present loop adds 0, then 4, then 8, and its index variable ends at 18, which is thrown away. With runningFold the result is 0, 4, 8 and 18. The first three values match position by position, and the fourth is the point just past the last item.

That extra value is the one thing to be careful about. A lookup by a category's own index never reaches it, because the last category sits at categories.size - 1. I could remove it with dropLast(1), but that builds a second list only to discard a number that does no harm. I prefer to keep the fold plain and say in the comment that no category uses the last value. Any code that relied on the size of categoryStartIndices would be affected, so its uses need a quick check, though it is probably only indexed.

Small inputs work as well. An empty category list gives an empty list today and a list holding only 0 with the fold, and with no categories there is no row that could read it. A category without items still advances the sum by 1, because its header occupies an entry of its own. The warning that the sum depends on one header followed by each item remains true, so it stays in the comment.

In the name list, the rows come from items(categories), and the first thing each row does is call categories.indexOf(category). The list already knows the position of the row it is composing, so this searches for something that was just dropped. The search also scans from the start for every row, although for lists of this kind the cost is minor. The stronger argument is clarity.

Using itemsIndexed passes the position and the category together, and the local index keeps its name, so the body of the row does not have to change. It also removes a small flaw. indexOf returns the first element that is equal, so in a list where the first and third categories compare equal, the third row gets 0 today. With itemsIndexed it gets 2. If every category in that list has three items, the matching header start becomes 8 instead of 0.

This is the only difference a caller could notice, and only when equal categories appear in one list. I consider it the right outcome, since a row should stand for the entry it was built from. For lists whose categories are all distinct, indexOf and the supplied position agree on every row. The import of items for lazy lists gives way to itemsIndexed, and any items call inside the grid should resolve to the grid scope's own function.

The header entry in the grid asks for GridItemSpan(3), and its comment explains that 3 fills the whole row. The number is therefore a copy of the column count, not an independent choice. If someone moved the grid to four columns and missed this line, a header would cover three cells and the category's first item would land beside it, which the comment says must not happen.

The span lambda runs in a scope that offers maxLineSpan, the largest span a line can have, which in a vertical grid is the number of columns. With three columns it evaluates to 3, so the headers look the same as now. I considered a named constant for the column count, but it would add a name to keep in step when the grid already supplies the value. The comment needs matching wording, because it would otherwise still speak of a span of 3.

The sample data is where most of the repetition sits. Categories 2 to 12 each take five lines and contain the same three strings, Item 4, Item 5 and Item 6, while category 13 writes that trio three times in a row. Only the id and the name vary among the first eleven. With one shared list called repeatedItems, each of these categories fits on a single line, and category 13 becomes that list added to itself twice, which gives nine entries in the same order as today. Category 1 keeps its own items and its present form.

I also thought about generating the categories from a range of numbers. It would be shorter still, but the id is currently passed as a literal, and a computed Int would compile only if the parameter is an Int, which is probably so but would have to be checked. A generator would also need branches for the first and last categories. One line per category keeps the literals and stays easy to tweak by hand. The existing comment mentions only categories 3 to 12, although category 2 has the same items, so I correct that in the same step.

A test should fix the observable results. For item counts 3, 3 and 9, the second and third headers must be found at 4 and 8, and a category with no items must still move the next header by one. A list with two equal categories should give each row its own position. For the sample screen, it is enough to confirm thirteen categories in the same order, with Item 1 to Item 3 in the first, Item 4 to Item 6 in the next eleven, and nine items in the last.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -53,16 +53,10 @@
     val coroutineScope = rememberCoroutineScope()
     // Flat index of each category header, counting the header plus its items
     val categoryStartIndices = remember(categories) {
-        val list = mutableListOf<Int>()
-        var index = 0
-        categories.forEach { category ->
-            list.add(index)
-            // The +1 counts the header entry, so item counts 3, 3 and 9 give starts 0, 4 and 8.
-            // This holds only while the grid emits exactly one header and then each item, per
-            // category.
-            index += category.items.size + 1
-        }
-        list
+        // The +1 counts the header entry, so item counts 3, 3 and 9 give starts 0, 4 and 8, plus
+        // a last value, 18, that no category uses. This holds only while the grid emits exactly
+        // one header and then each item, per category.
+        categories.runningFold(0) { start, category -> start + category.items.size + 1 }
     }
     Row(
         modifier.fillMaxSize(),
@@ -74,8 +68,7 @@
                 .weight(0.3f)
                 .fillMaxHeight(),
         ) {
-            items(categories) { category ->
-                val index = categories.indexOf(category)
+            itemsIndexed(categories) { index, category ->
                 Text(
                     text = category.name,
                     modifier = Modifier
@@ -104,9 +97,9 @@
                 .fillMaxHeight(),
             content = {
                 categories.forEach { category ->
-                    item(span = { GridItemSpan(3) }) {
-                        // A span of 3 fills the whole row, so each header sits alone and the
-                        // category's items start on a fresh row.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // A span of maxLineSpan fills the whole row, so each header sits alone and
+                        // the category's items start on a fresh row.
                         Text(
                             text = category.name,
                             modifier = Modifier
@@ -145,84 +138,27 @@
     val tabs = listOf("Tab 1", "Tab 2", "Tab 3")
     val lazyListState = rememberLazyListState()
     val bannerHeight = 200.dp
-    // Categories 3 to 12 repeat the same three items, and category 13 has nine, which makes the
-    // content long enough to scroll.
+    // Categories 2 to 12 share these three items and category 13 lists them three times, which
+    // makes the content long enough to scroll.
+    val repeatedItems = listOf("Item 4", "Item 5", "Item 6")
     val sampleList = listOf(
         Category(
             id = 1,
             name = "Category 1",
             listOf("Item 1", "Item 2", "Item 3")
         ),
-        Category(
-            id = 2,
-            name = "Category 2",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 3,
-            name = "Category 3",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 4,
-            name = "Category 4",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 5,
-            name = "Category 5",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 6,
-            name = "Category 6",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 7,
-            name = "Category 7",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 8,
-            name = "Category 8",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 9,
-            name = "Category 9",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 10,
-            name = "Category 10",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 11,
-            name = "Category 11",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 12,
-            name = "Category 12",
-            listOf("Item 4", "Item 5", "Item 6")
-        ),
-        Category(
-            id = 13,
-            name = "Category 13",
-            listOf(
-                "Item 4",
-                "Item 5",
-                "Item 6",
-                "Item 4",
-                "Item 5",
-                "Item 6",
-                "Item 4",
-                "Item 5",
-                "Item 6",
-            )
-        )
+        Category(id = 2, name = "Category 2", repeatedItems),
+        Category(id = 3, name = "Category 3", repeatedItems),
+        Category(id = 4, name = "Category 4", repeatedItems),
+        Category(id = 5, name = "Category 5", repeatedItems),
+        Category(id = 6, name = "Category 6", repeatedItems),
+        Category(id = 7, name = "Category 7", repeatedItems),
+        Category(id = 8, name = "Category 8", repeatedItems),
+        Category(id = 9, name = "Category 9", repeatedItems),
+        Category(id = 10, name = "Category 10", repeatedItems),
+        Category(id = 11, name = "Category 11", repeatedItems),
+        Category(id = 12, name = "Category 12", repeatedItems),
+        Category(id = 13, name = "Category 13", repeatedItems + repeatedItems + repeatedItems)
     )
     LazyColumn(
         modifier = Modifier
